Diagnostic output from the third-party SDKs is fixed: the ad SDK's network log and the crash reporter's debug mode are always off, yet the ad SDK's integration check always runs, even in release builds. Debuggable builds should get verbose output and the integration check. Release builds should stay quiet and skip the check.

Today onCreate starts Bugly with a hard-coded debug flag of false. It calls ATSDK.setNetworkLogDebug(false) and then ATSDK.integrationChecking unconditionally, before ATSDK.init. These settings point in opposite directions. A developer on a debug build gets no verbose SDK logging when ad loading or crash upload misbehaves. A shipped build still runs an integration check that exists only to help during integration. Nothing in the startup code tells the two kinds of build apart.

The Application already knows which kind of build it is. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build system sets for debug variants and clears for release. I read that bit once, near the top of the SDK setup, into a local boolean, and use it for all three settings: the Bugly debug argument, setNetworkLogDebug, and a guard around integrationChecking. I prefer this to a new GameDef constant or a channel key. A constant would have to be flipped by hand before each release. A channel key is meant for per-channel business values and would let a packaging mistake ship verbose logs. BuildConfig.DEBUG would also work, but it ties the code to the generated class of a specific module, while the application flag is always there at runtime.

The local has to be declared before CrashReport.initCrashReport, because that is its first use. It must still be in scope at the ATSDK calls, which sit in the same method further down, so a plain local is enough. The only new import is android.content.pm.ApplicationInfo. ATSDK.init still runs after the channel values load, so the ordering described in the header comment remains true. initTTTransform keeps its logger untouched, since it is a separate entry point.

In a release build the flag is clear, so debuggable is false. Bugly and setNetworkLogDebug receive false exactly as today, and the only difference is that integrationChecking no longer runs. In a debug build debuggable is true. Bugly starts in debug mode, the ad SDK logs its network traffic, and the integration check runs before init. A test should install both variants and confirm that the integration check output appears only for the debuggable one.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -43,7 +44,10 @@
             }
         }
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Debuggable builds get verbose output and checks from the third-party SDKs; release
+        // builds stay quiet.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
 
         Context context = getApplicationContext();
         // Each key falls back to the compiled GameDef default when the channel carries no value.
@@ -56,9 +60,11 @@
         GameDef.TOPON_APP_ID = ChannelUtil.getString(context, ChannelUtil.TOPON_APP_ID, GameDef.TOPON_APP_ID);
         GameDef.SPLASH_APP_ID = ChannelUtil.getString(context, ChannelUtil.SPLASH_APP_ID, GameDef.SPLASH_APP_ID);
 
-        ATSDK.setNetworkLogDebug(false);
+        ATSDK.setNetworkLogDebug(debuggable);
         Log.i("cocos", "TopOn SDK version: " + ATSDK.getSDKVersionName());
-        ATSDK.integrationChecking(getApplicationContext());
+        if (debuggable) {
+            ATSDK.integrationChecking(getApplicationContext());
+        }
         ATSDK.init(getApplicationContext(), GameDef.TOPON_APP_ID , GameDef.TOPON_APP_KEY);
 
         InitShuMeng();
